On the last step of finding a password, the user types the new password twice but learns nothing until they tap the complete button. Whatever hint the presenter last showed also stays on screen while the user corrects the fields. The keyboard's done key on the second field does nothing either, so the user has to reach for the button. The screen should flag a mismatch between the two fields while the user types, clear outdated hints once they edit again, and let the done key submit just like the button.

Today the screen is passive. initDataAndView finds the two EditTexts, the hint TextView and the complete button, and hooks up only the click listener that calls mPresenter.onClickComplete(). Nothing listens to the fields themselves. The user finds out that the two passwords differ only after tapping complete. The presenter then reports it through setHint, and that text stays in mHint until the presenter writes something else. If the user fixes the second field, the old "not the same" message probably stays in place, which reads as if the fix did not help.

Keyboard submission has the same gap. The only entry point into the presenter is the button. On the second password field, the last field on the screen, the soft keyboard's done key just closes or does nothing. Filling in a form and then pressing done is the natural gesture there.

I want live feedback that comes only from the view and leaves the presenter's rules alone. The presenter still decides on submit, going through getPwd1 and getPwd2, and I don't touch that path. One TextWatcher goes on both fields, so a change to either one re-runs the same check. That check only looks at the two strings and writes mHint through the existing setHint.

The rule has to stay quiet while the user is still typing. If the second field lights up red after its first character, the feedback is just noise. So the check clears the hint when the second field is empty, or when the two fields are equal. It also clears it when the second field is shorter than the first and is a prefix of it, because the user is probably still typing. Only a second value that has diverged or grown too long counts as a mismatch. Take pwd1 "abc123". With pwd2 "abc" the hint is empty, since it is a prefix and shorter. With pwd2 "abd" the hint shows the mismatch text. With "abc123" it is empty again. Under the present lines all three cases leave mHint untouched until the button is tapped.

The comparison uses getPwd1 and getPwd2, not the raw EditTexts, so it sees exactly what the presenter sees. Those getters do not trim. A trailing space makes "abc123 " seven characters against six, and that counts as a mismatch, which agrees with how the presenter compares on submit. I extend the comment on getPwd1 so it says the live check relies on the same untrimmed value.

Clearing on edit also wipes any other hint the presenter set earlier, such as an error from a failed request. I think that is right. Once the user changes the input, the old message no longer describes what is on screen, and the presenter sets a fresh one on the next submit. The mismatch text is a literal in the file's own style, like the existing "密码成功找回" toast literal, and is kept in a private constant so the string lives in one place.

For the keyboard, I register an OnEditorActionListener on the second field that hands off to a small private method. The method accepts EditorInfo.IME_ACTION_DONE and a hardware enter key. For the hardware key it acts only on ACTION_DOWN, so one press does not submit twice, and it returns true so the key-up is consumed too. Other actions return false and keep their default behaviour. The method calls onClickComplete only when mComplete.isClickable(). The presenter turns the button unclickable through setCompleteClickable while a request runs, so the keyboard path follows the same lock and cannot fire a second request during the first.

I considered driving the button's clickable state from the watcher as well, disabling complete until the fields match. But setCompleteClickable belongs to the presenter and is probably used to lock the button during the network call. Two owners of one flag would fight: the watcher could re-enable the button mid-request, or the presenter could re-enable it over a mismatch. Feedback through the hint alone avoids that, and the presenter stays the gatekeeper.

After a rotation, the EditTexts restore their own text and that restoration probably fires the text watchers, so the hint is recomputed rather than lost. That still has to be checked on a device. The button path itself is unchanged. The click listener body stays the same, so its comment about the presenter checking both fields still holds. The file header now also mentions the done key and the live hint, since its old sentence about the button alone would be incomplete.

Nothing the step-two screen or the flow test relies on changes. The activity is still started the same way, finishThis still returns RESULT_OK, and the event posted by postToActLogin keeps its keys. A test should pin down the hint for the three example pairs above, and that an empty second field gives an empty hint. It should also check that done on the second field calls onClickComplete once when the button is clickable and not at all after setCompleteClickable(false).

@@ -1,11 +1,16 @@
 /*
- * Final screen of the find-password flow, where the new password is entered twice. The complete
- * button defers to the presenter. On success the presenter can show a success toast and post an
+ * Final screen of the find-password flow, where the new password is entered twice. A mismatch
+ * between the two fields is hinted while typing. The complete button, and the keyboard's done key
+ * on the second field, defer to the presenter. On success the presenter can show a success toast and post an
  * event carrying the account and password, then return RESULT_OK so the earlier screens close.
  */
 package com.garlerel.mvp.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,6 +26,8 @@
  * 设置密码 完成界面
  */
 public class FindPwdStepThreeActivity extends BaseMvpAct<FindPwdStepThreePresenter> implements StepThreeContract.View {
+    private static final String HINT_PWD_NOT_SAME = "两次输入的密码不一致";
+
     private EditText mPwd1;
     private EditText mPwd2;
     private TextView mHint;
@@ -41,6 +48,45 @@
         mComplete.setOnClickListener(v -> {
             mPresenter.onClickComplete();
         });
+        // Both fields re-check on every change, so a mismatch shows while typing and an older
+        // hint from the presenter is cleared once the user edits again.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPwdMatch();
+            }
+        };
+        mPwd1.addTextChangedListener(pwdWatcher);
+        mPwd2.addTextChangedListener(pwdWatcher);
+        mPwd2.setOnEditorActionListener((v, actionId, event) -> onPwd2EditorAction(actionId, event));
+    }
+
+    /**
+     * 第二个密码框的键盘完成键，与点击完成按钮相同
+     */
+    private boolean onPwd2EditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Only the key-down of a hardware enter submits, so one press does not submit twice.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The presenter makes the button unclickable while a request runs; the keyboard
+        // respects the same state.
+        if (mComplete.isClickable()) {
+            mPresenter.onClickComplete();
+        }
+        return true;
     }
 
     @Override
@@ -50,7 +96,8 @@
 
     @Override
     public String getPwd1() {
-        // Not trimmed, so spaces count as part of the password when the two fields are compared.
+        // Not trimmed, so spaces count as part of the password when the two fields are compared,
+        // both by the presenter and by the live check in checkPwdMatch.
         return mPwd1.getText().toString();
     }
 
@@ -62,6 +109,24 @@
     @Override
     public void setHint(String hint) {
         mHint.setText(hint);
+    }
+
+    /**
+     * 输入时检查两次密码是否一致
+     */
+    private void checkPwdMatch() {
+        String pwd1 = getPwd1();
+        String pwd2 = getPwd2();
+        if (pwd2.isEmpty() || pwd1.equals(pwd2)) {
+            setHint("");
+            return;
+        }
+        // A shorter second entry that is still a prefix of the first is probably being typed.
+        if (pwd2.length() < pwd1.length() && pwd1.startsWith(pwd2)) {
+            setHint("");
+            return;
+        }
+        setHint(HINT_PWD_NOT_SAME);
     }
 
     @Override
